Tapping confirm sends the company name to the server immediately and exactly as typed, so a typo, stray spaces or a pasted line break end up in the new company's name. A name made only of spaces is accepted too. Users should get to review the name and the user name it will be created under, then either agree or go back and correct it. The name they review must be the one that is sent, without outer whitespace and with inner runs of whitespace reduced to one space. Confirm should stay disabled for whitespace-only input.

The confirm branch of `onClick` reads `R.id.input_company` with `text.toString()` and, once `loginName` passes the `TextUtils.isEmpty` check, shows the loading dialog and calls `viewModel?.createCompany` with that raw string. One tap therefore takes whatever is in the field straight to a create request. Nothing in between tidies the name or lets the user look at it again.

The only check on the name itself sits in `afterTextChanged`, which enables `btn_confirm` when `s.isNotEmpty()`. That condition counts characters, and a space is a character. The comment above it even states that a name of only spaces still passes, so this is a known gap rather than a subtle one.

Both problems matter because creating a company is not a casual action. I assume that renaming or deleting a company is harder than creating one, though the server's rules for that still have to be checked. After a successful creation the activity goes on to `loginAfterCreate`, which logs the user in, so a mistake is probably noticed only when the user is already past this screen. The cheapest moment to catch it is just before the request.

I want two things that belong together: a single definition of what the typed text means as a company name, and a review step that shows that result. Cleaning without review would change the user's input silently. Review without cleaning would show a name whose trailing spaces nobody can see, so the user would approve something other than what they read.

For the first part I add `normalizeCompanyName`, which walks over the characters and copies everything that is not whitespace. For whitespace it appends one plain space, but only if something has already been copied and the last copied character is not a space. At the end, `trimEnd` removes the single space that a trailing run leaves behind. Kotlin's `Char.isWhitespace` also covers line breaks and the full-width space U+3000, which a Chinese input method easily produces.

I considered a regular expression such as `\s+` for this. Its treatment of the full-width space depends on the regex engine and its flags, so a JVM unit test and a device could disagree. The loop has one meaning in both places, and it is short enough to read at a glance. A bare `trim()` would be shorter still, but it would leave a pasted line break in the middle of the name.

Take a field containing two spaces, "Blue", three spaces, "Lake" and one trailing space. Today `text.toString()` keeps all fourteen characters, and `createCompany` receives them unchanged. With the new code the leading spaces are skipped, the three inner spaces become one, and the trailing one is removed, so `companyName` is "Blue Lake" with nine characters. That string appears in the dialog and is passed on if the user agrees.

Now take a field with three spaces and nothing else. Today `s.isNotEmpty()` is true, the button is enabled, and three spaces go out as the company name. With the new code `normalizeCompanyName(s)` returns an empty string, so `isEnabled` becomes false. Using the same function for the button and for the submitted value means the two can't disagree about what counts as a name.

I do not write the cleaned text back into the field while the user types. Doing so inside `afterTextChanged` would trigger the watcher again, and it would remove the space a user has just typed between two words before the next word arrives. The field keeps what was typed, and the cleaned form is computed only when it is needed.

The review itself is a platform `AlertDialog` from `android.app`, which needs no new dependency and no layout file. Its message carries the cleaned company name and `loginName`, because the company is created under that user and a wrong account is as costly as a wrong name. The positive button calls `submitCompany`, which holds the loading dialog and the `createCompany` call in their present order. The negative button returns focus to the input and leaves its text alone.

The `loginName` check stays ahead of the review. A user without a login name gets the existing stop at once, instead of being asked to approve something that can't go through. It also means that the dialog never has to display a null or empty user name. The comment on `loginName` should say both that the review is skipped in that case and that the value is displayed otherwise.

A dialog brings its own lifecycle concerns. A quick second tap on confirm could stack a second dialog, so `reviewCompanyName` returns early while `reviewDialog` is showing. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. After a rotation the user has to tap confirm again. The typed text probably survives through the normal view state, and I think that is acceptable because nothing has been sent at that point.

The public surface stays as it is. The router's generated injector casts its target to `CreateOrJoinEnterPriseActivity`, and the class, its route and its injected fields keep their names and types. A registration test expects this activity to be on top of the stack, and a dialog does not alter the stack. One thing still to check is the layout: the watcher sets the button only after a text change, so the button's initial state comes from there and should be disabled.

Tests should pin down the cleaned name for leading, trailing and repeated inner spaces, for a line break between two words, and for a full-width space. They should check that confirm is disabled for whitespace-only text and enabled again once a letter follows. On the flow itself, tapping confirm must not call `createCompany`. Agreeing must call it with exactly the displayed name, while going back must not call it and must leave the typed text in place. An empty `loginName` must open no review dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets a user type a company name, create that company under loginName, and then log in with the
- * passed account and password. On confirm, it checks loginName, shows a loading dialog and calls
- * createCompany. When createSuccess emits true, loginAfterCreate calls login. The three fields are
+ * passed account and password. On confirm, it checks loginName and shows the cleaned-up name for
+ * review; only after the user agrees does it show a loading dialog and call createCompany. When
+ * createSuccess emits true, loginAfterCreate calls login. The three fields are
  * filled by the router from the launch extras before use.
  */
 package com.dornemex.jdy.star.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,8 +37,8 @@
 class CreateOrJoinEnterPriseActivity : BaseActivity(), View.OnClickListener {
 
   /**
-   * Stays null unless the caller supplies it; then confirm stops with a toast and never calls
-   * createCompany.
+   * Stays null unless the caller supplies it; then confirm stops with a toast, opens no review
+   * dialog and never calls createCompany. Otherwise the review dialog shows it to the user.
    */
   @Autowired
   @JvmField
@@ -53,6 +55,12 @@
   var password: String? = ""
 
   private var viewModel: LoginViewModel? = null
+
+  /**
+   * The last opened review dialog, kept so that it is not opened twice and can be closed together
+   * with the activity.
+   */
+  private var reviewDialog: AlertDialog? = null
 
   override fun getLayoutId() = R.layout.activity_login_create_enterprise
 
@@ -89,8 +97,8 @@
     //根据输入框内容启用或禁用确认按钮
     findViewById<EditText>(R.id.input_company).addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable) {
-        // Confirm is enabled for any non-empty text, so a name of only spaces still passes.
-        findViewById<Button>(R.id.btn_confirm).isEnabled = s.isNotEmpty()
+        // Confirm follows the name that would be sent, so whitespace alone does not enable it.
+        findViewById<Button>(R.id.btn_confirm).isEnabled = normalizeCompanyName(s).isNotEmpty()
       }
 
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -103,6 +111,13 @@
       ) {
       }
     })
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    reviewDialog?.dismiss()
+    reviewDialog = null
+    super.onDestroy()
   }
 
   override fun onClick(v: View?) {
@@ -113,7 +128,8 @@
       // The find-company button is registered for clicks but has no action.
       R.id.btn_to_findcompany -> {}
       R.id.btn_confirm -> {
-        val companyName = findViewById<EditText>(R.id.input_company).text.toString()
+        val companyName =
+          normalizeCompanyName(findViewById<EditText>(R.id.input_company).text)
         // isEmpty is true for both null and "", so either value blocks company creation.
         if (TextUtils.isEmpty(loginName)) {
           GlobalScope.launch(Dispatchers.Main) {
@@ -125,17 +141,58 @@
           }
           return
         }
-        // The loading dialog is shown before the request is sent.
-        LoadingDialogManager.getInstance().show(this@CreateOrJoinEnterPriseActivity, "加载中……")
-        viewModel?.createCompany(
-          this,
-          loginName,
-          companyName
-        )
+        // Nothing is sent yet; the request waits for the user's answer in the review dialog.
+        reviewCompanyName(companyName)
       }
 
     }
 
+  }
+
+  /**
+   * Returns typed without leading and trailing whitespace and with every inner run of whitespace,
+   * full-width spaces and line breaks included, reduced to one plain space.
+   */
+  private fun normalizeCompanyName(typed: CharSequence): String {
+    val name = StringBuilder()
+    for (char in typed) {
+      if (!char.isWhitespace()) {
+        name.append(char)
+      } else if (name.isNotEmpty() && name.last() != ' ') {
+        // Leading whitespace is skipped, and a run adds only one space.
+        name.append(' ')
+      }
+    }
+    return name.toString().trimEnd()
+  }
+
+  /**
+   * Shows the company name exactly as it will be sent, together with the user name it will be
+   * created under. Only the positive button goes on to create the company.
+   */
+  private fun reviewCompanyName(companyName: String) {
+    // A quick second tap on confirm must not stack another dialog.
+    if (reviewDialog?.isShowing == true) {
+      return
+    }
+    reviewDialog = AlertDialog.Builder(this)
+      .setTitle("请确认企业信息")
+      .setMessage("企业名称：$companyName\n用户名：$loginName")
+      .setPositiveButton("确认创建") { _, _ -> submitCompany(companyName) }
+      .setNegativeButton("返回修改") { _, _ ->
+        // The typed text stays as it is, ready to be corrected.
+        findViewById<EditText>(R.id.input_company).requestFocus()
+      }
+      .show()
+  }
+
+  /**
+   * Sends the reviewed name.
+   */
+  private fun submitCompany(companyName: String) {
+    // The loading dialog is shown before the request is sent.
+    LoadingDialogManager.getInstance().show(this, "加载中……")
+    viewModel?.createCompany(this, loginName, companyName)
   }
 
   /**
